The debug listing of an activity definition leaves out much of what it holds. Join toggle and condition, the handler flag, the URI, editor position, resource type, data model class, input coercions and icon data are never shown. When formatting the bindings fails, the report gives only the exception message, which is often just "null". A null name is rejected with a bare "Null name" that does not say which activity was meant. A rejected rename also wipes the existing name first. The dump and the null-name errors should be complete enough to diagnose a misconfigured activity.

The listing method is the only diagnostic this class offers. Today it prints the name line, the class, and the description when set. It prints a properties block every time. It adds a binds block when inputBinds is non-null, the output slot name when non-null, the retry limit when above zero, and a suspend line when suspendOnError is true. Everything else the class stores is invisible in that output. That covers joinToggle, joinCondition, handler, uri, x and y, resourceType, dataModelClassName, inputCoercions and iconImage. Several of these drive runtime behaviour. The workflow builder checks whether the join toggle is "inherit". The input coercions are applied when the process report builds variable lists. The handler flag is written out when the process model is saved. So a dump that cannot show them misses exactly what someone would check when an activity behaves oddly.

The binds block already tries to survive a failing toString. It catches Exception and prints "bind list operation failed: " followed by e.getMessage(). The message alone is a weak diagnostic. A NullPointerException from deep inside a binding formatter usually has no message, so the line reads "bind list operation failed: null". That says nothing about what went wrong. The properties block has no protection at all: pw.println(properties) goes through the XiNode's toString, and an exception there ends the whole listing partway through.

I want one small private static helper that turns a setting into text for the listing. It calls String.valueOf on the value, and if an Exception escapes it returns "<what> list operation failed: " followed by the exception class name, ": " and the message. Passing "bind" as the label keeps the familiar prefix for bindings and adds the exception type. The same helper serves the properties block and a new coercions block. Each failure is reported where the value would have stood, and the rest of the dump continues. I keep the existing rule of catching Exception only, so an Error still propagates out of list, and I move the comment that says so onto the helper. String.valueOf of a null reference yields "null", which is what pw.println(Object) printed before, so an activity without properties still shows "null" inside its properties block.

An alternative would be a separate try/catch for each block, copying the one that exists for binds. That would triple the boilerplate, and every copy would need the same label and exception-type formatting. The helper keeps the listing flat and makes the failure text uniform.

For the missing settings I follow the method's own convention. Strings are printed only when non-null, and the boolean only when true. Resource type, data model class and URI go right after the class line, because they identify what the activity is. Join toggle, join condition and the handler flag go after the output slot name, where the runtime-behaviour settings already sit, just before the retry limit. Position is an int pair with no "unset" value, so it is always written, as "position= (x, y)", just before the properties block. The icon bytes are not worth printing. Their length is, so a non-null iconImage gives "icon image= N bytes" as the last line before the closing brace. Coercions get their own braced block after binds, shaped like the binds block.

The null-name handling is the other diagnostic gap. The four-argument constructor throws NullPointerException("Null name") before assigning anything. Including className in that message costs nothing, since it is a parameter already in scope. It tells the reader which kind of activity was being built. The message becomes "Null name for activity of class " plus the class name.

setName is worse. It assigns this.name = name and only then checks for null. After a rejected call the object has already lost its name. Any later list or getErrorOutputSlotName on it works with null. Because the old name is gone by the time the exception is built, the message cannot say which activity was being renamed. I move the check ahead of the assignment and build the message from the current this.name and className. Moving the check is what makes the better message possible. It also means a failed setName now leaves the previous name in place. A caller can notice that, and I state it in the task rather than hiding it. Callers that pass a non-null name see no difference.

As an example, take an activity named "Log" with className "com.example.Log", joinToggle "inherit", handler true, retryLimit 0, and no other optional settings. Today the dump shows the name line, the class line, the properties block with "null", and the closing brace. Nothing hints at the join toggle or the handler flag. With the new listing, a "  position= (0, 0)" line appears before the properties block, and "  join toggle= inherit" and "  handler" appear after where the output slot would be. The retry limit still stays silent because it is not above zero.

A second example is binds whose toString throws a NullPointerException with no message. Today the binds block prints "bind list operation failed: null". Afterwards it prints "bind list operation failed: java.lang.NullPointerException: null", which at least names the failure. If the properties node throws instead, today the listing aborts. Afterwards the properties block shows "properties list operation failed: …" and the remaining settings still follow.

For a rename, suppose an activity currently named "Log" of class "com.example.Log" receives setName(null). Today the field becomes null and the exception says "Null name". Afterwards getName() still returns "Log", and the exception reads "Null name for activity 'Log' of class com.example.Log". When the no-argument constructor was used and nothing was set, the message reads "Null name for activity 'null' of class null". That is still accurate, and it shows the object was never configured.

Some comments must follow the code. The list Javadoc currently says only description, binds, output slot, retry limit and suspend flag are conditional. It needs to list what is always written and what is written only when set. It should also say that a failing setting is reported in place rather than ending the dump. The summary at the top of the file calls the listing a dump of the main settings. It now covers every setting and also describes the null-name messages, so I update it. The remark inside list about catching only Exception moves to the helper, where the catch now lives.

Other listings probably build on this one. GroupDefinition extends this class and prints its own description line, so it probably has its own list, and whether it calls up to this one still has to be checked. If it does, groups gain the same extra lines, which is what is wanted anyway. getErrorOutputSlotName is not touched, and neither are the getters the runtime and the process model writer use. Only the listing text and the two exception messages change.

A test should pin down several cases. First, a definition with join toggle, join condition, handler, URI, position, resource type, data model class and a small icon array lists each of them once, with the icon shown as its byte count. Second, a definition with none of them set lists only the name, class, position and properties lines. Third, binds whose toString throws a message-less exception still produce a complete dump that contains the exception class name. Fourth, setName(null) throws a NullPointerException whose message contains the old name and class, and it leaves getName() unchanged. Last, the constructor's message contains the class name.

@@ -4,7 +4,8 @@
  * retry and suspend options, URI, editor position, resource type, data model class name and icon
  * bytes. Almost every member is a plain field with a getter and setter. getErrorOutputSlotName
  * derives the error slot name from the output slot name or the activity name. list writes a
- * readable, indented dump of the main settings.
+ * readable, indented dump of every setting, and a null name is rejected with a message that says
+ * which activity it was meant for.
  */
 package com.tibco.pe.model;
 
@@ -83,7 +84,7 @@
                               String description)
     {
         if (name == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException("Null name for activity of class " + className);
         }
         this.name = name;
         this.className = className;
@@ -93,10 +94,13 @@
     
     public void setName(String name)
     {
+        // Checked before assigning, so a rejected call leaves the current name in place and the
+        // message can still say which activity was being renamed.
+        if (name == null) {
+            throw new NullPointerException("Null name for activity '" + this.name
+                + "' of class " + className);
+        }
         this.name = name;
-        if (name == null) {
-            throw new NullPointerException("Null name");
-        }
         
     }
         
@@ -263,43 +267,79 @@
     }
 
     /**
-     * Each nested line is indented two spaces past indent. Description, binds, output slot, retry
-     * limit and suspend flag are written only when set, positive or true.
+     * Each nested line is indented two spaces past indent. The class, editor position and
+     * properties block are always written; resource type, data model class, URI, description,
+     * binds, coercions, output slot, join toggle and condition, handler flag, retry limit, suspend
+     * flag and icon size are written only when set, positive or true. A setting whose text cannot
+     * be produced is reported in place of its value rather than ending the dump.
      */
     public void list(PrintWriter pw, String indent)
     {
         pw.println(indent + name + " {");
         pw.println(indent + "  class= " + className);
+        if (resourceType != null) {
+            pw.println(indent + "  resource type= " + resourceType);
+        }
+        if (dataModelClassName != null) {
+            pw.println(indent + "  data model class= " + dataModelClassName);
+        }
+        if (uri != null) {
+            pw.println(indent + "  uri= " + uri);
+        }
         if (description != null) {
             pw.println(indent + "  description= " + description);
         }
+        pw.println(indent + "  position= (" + x + ", " + y + ")");
         pw.println(indent + "  properties {");
-        pw.println(properties);
+        pw.println(formatForList(properties, "properties"));
         pw.println(indent + "  }");
         if (inputBinds != null) {
             pw.println(indent + "  binds {");
-            // Listing the bindings may fail; report the failure instead
-            String str = null;
-            // Only Exception is caught, so an Error thrown while formatting the bindings still
-            // propagates out of list.
-            try{
-                str = inputBinds.toString();
-            }catch (Exception e){
-                str = "bind list operation failed: " + e.getMessage();                
-            }
-            pw.println(str);
+            pw.println(formatForList(inputBinds, "bind"));
+            pw.println(indent + "  }");
+        }
+        if (inputCoercions != null) {
+            pw.println(indent + "  coercions {");
+            pw.println(formatForList(inputCoercions, "coercion"));
             pw.println(indent + "  }");
         }
         if (outputSlotName != null) {
             pw.println(indent + "  output slot name= " + outputSlotName);
         }
+        if (joinToggle != null) {
+            pw.println(indent + "  join toggle= " + joinToggle);
+        }
+        if (joinCondition != null) {
+            pw.println(indent + "  join condition= " + joinCondition);
+        }
+        if (handler) {
+            pw.println(indent + "  handler");
+        }
         if (retryLimit > 0) {
             pw.println(indent + "  retry limit= " + retryLimit);
         }
         if (suspendOnError) {
             pw.println(indent + "  suspend on error");
         }
+        if (iconImage != null) {
+            pw.println(indent + "  icon image= " + iconImage.length + " bytes");
+        }
         pw.println(indent + "}");
+    }
+
+    /**
+     * Formats one setting for list. If producing its text fails, the returned line names the
+     * setting and the exception type instead of aborting the dump. Only Exception is caught, so
+     * an Error thrown while formatting still propagates out of list.
+     */
+    private static String formatForList(Object value, String what)
+    {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return what + " list operation failed: " + e.getClass().getName()
+                + ": " + e.getMessage();
+        }
     }
     
     public String getDataModelClassName(){
